In the parking step indicator, the progress bar's maximum is set separately from the progress and the "step of max" text, so the constructor and every step setter have to repeat that assignment. A new setter that forgets it would show a bar that disagrees with its text. Keep the maximum, progress and text consistent in one place, with the public setters and what they display unchanged.

Three things describe a step here: the bar's maximum, the bar's progress and the text built from `R.string.step_of_max`. `updateProgressBar` receives both `stepValue` and `maxValue`, but it only writes the progress and the text. The maximum is left to whoever calls it, so the `init` block, `setProgress`, `setFirstStep`, `setLastStep` and `setPenultimateStep` each assign `binding.progressBar.max` themselves. Nothing displays wrongly today, because all five remember to do it. The weakness is that the signature of `updateProgressBar` suggests it handles the maximum, so a sixth caller could easily leave the bar on an old maximum while the text shows the new one.

The smallest fix would be to move the assignment into `updateProgressBar`. That would leave `setProgress(value, maxValue)` as a plain forwarder to a private function with the same two parameters. I prefer to let `setProgress` do all three writes and drop the private function. `setProgress` is already public and already means exactly this, so the other setters only have to say which step they stand for. Its name and parameter names stay, as do the signatures of the other setters, including the default of 3 in `setLastStep`. Their expression bodies still return `Unit`, so both Kotlin and Java callers compile as before.

With the present lines, `setPenultimateStep(3)` sets the maximum to 3 and then calls `updateProgressBar(2, 3)`, which sets the progress to 2 and formats the text with 2 and 3. With the new lines it calls `setProgress(2, 3)`, which makes the same three writes in the same order. Likewise `setLastStep()` ends with maximum 3, progress 3 and a text formatted with 3 and 3, both before and after. The order matters: the bar is probably a standard Android `ProgressBar`, which limits progress to its current maximum. Going from 2 of 3 to 5 of 5 with the progress written first would leave the bar at 3, so the maximum has to stay first.

The one shift in order is in the `init` block. The maximum is currently written before the title and the visibility, and it will now be written after them, together with the progress. In a normal construction the result is the same. It would differ only if setting the title or the visibility threw, in which case the bar would also keep its previous maximum instead of being half configured. The step, the maximum and the visibility are read before any of these writes, so a failure while reading the step or the maximum behaves as it does now.

The comment at the top says that each setter sets the maximum itself, which stops being true, so it has to change too. The worked example for `setPenultimateStep(3)` still helps and belongs on `setProgress`. A test should pin the maximum, progress and text after each setter, and include a move from a smaller maximum to a larger one on the same view, since that is where a wrong write order would show.

@@ -1,8 +1,7 @@
 /*
  * Shows a step indicator made of a title, a progress bar and a "step of max" text. It is
- * configured first from XML attributes and later through the step setters. Each setter sets the
- * bar's maximum and then calls updateProgressBar, which writes the progress and the text but
- * leaves the maximum alone.
+ * configured first from XML attributes and later through the step setters. Both go through
+ * setProgress, which writes the bar's maximum, its progress and the text together.
  */
 package io.brasazo.premiumparking.widgets
 
@@ -35,11 +34,10 @@
             val stepValue = array.getInteger(2, 1)
             val maxValue = array.getInteger(1, 3)
             val visible = array.getBoolean(0, true)
-            binding.progressBar.max = maxValue
             binding.titleText.text = array.getString(3)
 
             setProgressVisible(visible)
-            updateProgressBar(stepValue, maxValue)
+            setProgress(stepValue, maxValue)
 
         } catch (e: Exception) {
             // A failure is recorded and the view keeps whatever was set before it; recycle still
@@ -50,22 +48,19 @@
         }
     }
 
-    /**
-     * For example, setPenultimateStep(3) sets the maximum to 3 and calls this with 2, so the bar
-     * shows 2 and the text is formatted with 2 and 3.
-     */
-    private fun updateProgressBar(stepValue: Int, maxValue: Int) {
-        binding.progressBar.progress = stepValue
-        binding.stepsText.text = context.getString(R.string.step_of_max, stepValue, maxValue)
-    }
-
     fun hideProgress() = binding.progressGroup.hideView()
 
     fun hideTitle() = binding.titleText.hideView()
 
+    /**
+     * The maximum is written first, since a progress bar limits its progress to its maximum.
+     * For example, setPenultimateStep(3) calls this with 2 and 3, so the bar shows 2 out of 3 and
+     * the text is formatted with 2 and 3.
+     */
     fun setProgress(value: Int, maxValue: Int) {
         binding.progressBar.max = maxValue
-        updateProgressBar(value, maxValue)
+        binding.progressBar.progress = value
+        binding.stepsText.text = context.getString(R.string.step_of_max, value, maxValue)
     }
 
     fun showProgress() = binding.progressGroup.showView()
@@ -74,23 +69,14 @@
 
     fun setProgressVisible(isVisible: Boolean) { if (isVisible) showProgress() else hideProgress() }
 
-    fun setFirstStep(maxValue: Int) {
-        binding.progressBar.max = maxValue
-        updateProgressBar(1, maxValue)
-    }
+    fun setFirstStep(maxValue: Int) = setProgress(1, maxValue)
 
     /**
      * Called with no argument, this marks step 3 of 3.
      */
-    fun setLastStep(maxValue: Int = 3) {
-        binding.progressBar.max = maxValue
-        updateProgressBar(maxValue, maxValue)
-    }
+    fun setLastStep(maxValue: Int = 3) = setProgress(maxValue, maxValue)
 
-    fun setPenultimateStep(maxValue: Int) {
-        binding.progressBar.max = maxValue
-        updateProgressBar(maxValue - 1, maxValue)
-    }
+    fun setPenultimateStep(maxValue: Int) = setProgress(maxValue - 1, maxValue)
 
     fun setTitle(@StringRes title: Int) {
         binding.titleText.text = context.getString(title)
